Events routed to Firebase cannot be held back selectively. Every call to the Firebase analysis manager is either queued as a type 3 event or forwarded directly. This applies even when an event id should not be sent to Firebase, for example a noisy event or one still awaiting approval. Callers should be able to mark event ids as ignored, and later unmark them, through addIgnoredEvent, removeIgnoredEvent, clearIgnoredEvents and isEventIgnored. Ignored ids must be dropped consistently by all four recordEvent variants. Ids that were never marked must behave exactly as they do today.

Today each recordEvent overload follows the same pattern. It first asks PatchProxy whether a patch claims the call, and if not it either hands the event to RecordEventManager with analysis type 3 or, for the map variant, calls the object from AnalysisHelper.getFirebaseAnalysis() directly. None of them looks at the event id before doing so. A caller that wants one particular event kept away from Firebase has no choice but to stop calling the manager at every site where that id is produced. That is fragile, because the string-only and key/value overloads are convenient and used freely. For example, a call like recordEvent("fb_open", "from", "home") exists in the program.

This class is the single door through which Firebase events pass, so it is the natural place for an event-id filter. I keep a static set of ignored ids and check it in every overload. Static fits how the class is built: there is one instance created at class initialization, and its comment says the class keeps no per-instance state, which stays true with a static field. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. recordEvent is probably called from many threads, and the set may be edited while events flow. A plain HashSet would need external locking, and synchronizing the record methods would slow every event for a rarely changing list.

The check goes after the PatchProxy block in every overload. That keeps the existing rule that a patch gets the first say over the call. If a patch replaces a method, the patched version decides whether to consult the filter. The check also comes before any work is done. In the three queued overloads, an ignored event never reaches RecordEventManager, so nothing is written later on the background thread. In the map overload, the check runs before the getFirebaseAnalysis() null test, so an ignored event does not even trigger the lookup. The comment about dropping events when no implementation is available stays accurate, because that branch is unchanged.

I could have offered an allow-list, or filtered inside the queue by type. An allow-list would change behaviour for every existing caller the moment it was introduced, since unlisted ids would vanish. Filtering in RecordEventManager would mix Firebase policy into the shared queue and would not cover the map overload, which skips the queue entirely. A deny-list here is empty by default, so ids nobody marks pass through exactly as before.

Null needs care. ConcurrentHashMap rejects null keys, so contains(null) would throw a NullPointerException. Today a null eventId simply flows on to RecordEventManager or the Firebase object. To avoid introducing a new exception, isEventIgnored returns false for null without touching the set. addIgnoredEvent and removeIgnoredEvent silently skip null. A null id therefore still takes exactly the path it takes now. Matching is exact and case-sensitive, like the ids themselves. "fb_open" and "FB_OPEN" are different entries.

The management methods are static and public: addIgnoredEvent, removeIgnoredEvent, clearIgnoredEvents and isEventIgnored. They sit next to getInstance and, like it, go without a PatchProxy guard, because they only touch the set. The only other changes needed are three java.util imports, for Collections, Set and ConcurrentHashMap.

Here is a worked example. With an empty set, recordEvent("fb_open", "from", "home") passes the new check and calls RecordEventManager.getInstance().recordEvent(3, "fb_open", "from", "home"), which is what happens now. After addIgnoredEvent("fb_open"), the same call returns right after the PatchProxy block and nothing is queued. Similarly, recordEvent("fb_open", map) returns without calling getFirebaseAnalysis() at all. After removeIgnoredEvent("fb_open"), or after clearIgnoredEvents(), both calls behave as they do today again. A different id such as "fb_close" is never affected by the "fb_open" entry.

A test should pin down several things. An unmarked id still reaches RecordEventManager with type 3 in all three queued overloads. A marked id is dropped in all four overloads, including the map one. Removing or clearing restores delivery. Null ids neither throw nor get filtered. Because the set is static, the test should clear it in setup or teardown so that cases do not leak into each other.

@@ -13,7 +13,10 @@
 import com.ralbetec.jalnoren.analysis.core.RecordEventManager;
 import com.ralbetec.jalnoren.analysis.interfaces.IFirebaseAnalysis;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseAnalysisManager implements IFirebaseAnalysis {
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class.
@@ -23,15 +26,48 @@
      * per-instance state.
      */
     static FirebaseAnalysisManager instance = new FirebaseAnalysisManager();
+    /**
+     * Event ids that must not reach Firebase. Checked right after PatchProxy in every recordEvent
+     * overload, before anything is queued or forwarded. Concurrent because events are recorded
+     * from arbitrary threads while the set may change.
+     */
+    private static final Set<String> ignoredEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static FirebaseAnalysisManager getInstance() {
         return instance;
+    }
+
+    /** Stops events with the given id from being sent to Firebase. A null id is ignored. */
+    public static void addIgnoredEvent(String eventId) {
+        if (eventId != null) {
+            ignoredEvents.add(eventId);
+        }
+    }
+
+    /** Lets events with the given id reach Firebase again. A null id is ignored. */
+    public static void removeIgnoredEvent(String eventId) {
+        if (eventId != null) {
+            ignoredEvents.remove(eventId);
+        }
+    }
+
+    public static void clearIgnoredEvents() {
+        ignoredEvents.clear();
+    }
+
+    // A null id is never ignored, so it keeps flowing through as before.
+    public static boolean isEventIgnored(String eventId) {
+        return eventId != null && ignoredEvents.contains(eventId);
     }
 
     @Override // com.ralbetec.jalnoren.analysis.interfaces.IFirebaseAnalysis
     public void recordEvent(String eventId) {
         if (PatchProxy.proxy(new Object[]{eventId}, this, changeQuickRedirect, false, "recordEvent(String)",
                 new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        if (isEventIgnored(eventId)) {
             return;
         }
         // Type 3 is fixed here, and useCacheData is left to the false default of the
@@ -45,6 +81,9 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (isEventIgnored(eventId)) {
+            return;
+        }
         RecordEventManager.getInstance().recordEvent(3, eventId, key);
     }
 
@@ -52,6 +91,9 @@
     public void recordEvent(String eventId, String key, String value) {
         if (PatchProxy.proxy(new Object[]{eventId, key, value}, this, changeQuickRedirect, false,
                 "recordEvent(String,String,String)", new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (isEventIgnored(eventId)) {
             return;
         }
         RecordEventManager.getInstance().recordEvent(3, eventId, key, value);
@@ -63,6 +105,9 @@
                 new Class[]{String.class, Map.class}, void.class).isSupported) {
             return;
         }
+        if (isEventIgnored(eventId)) {
+            return;
+        }
         // getFirebaseAnalysis() is called once for the null check and again for the call itself,
         // so the event is dropped rather than failing when no implementation is available.
         if (AnalysisHelper.getFirebaseAnalysis() != null) {
